The string lookups on the consumer visibility codes accept only exact text. The display names mix their casing ("Passed_Through" next to "Not_represented"), so a caller has to reproduce each name's capitalisation exactly. Values read from files or forms often arrive as " 3 ", "passed_through" or "Not_Represented", and today every one of these resolves to null. I want a forgiving way to turn such text into a constant. It should accept either the code digits or the display name, ignore case and surrounding whitespace, and still return null for anything that is not a real code.

Today the enum has three lookups. get(String) compares the argument against toString(), which returns the literal, so only the bare digits "0", "2", "3" and "4" succeed. getByName(String) compares against getName() with equals, so the match is exact and case-sensitive. get(int) switches over the four code constants. Each of them returns null when nothing matches.

The awkward part is in the names themselves. "Passed_Through" capitalises the word after the underscore, and "Not_represented" does not. The getByName comment already points this out, since getByName("passed_through") yields null. Anyone who takes a name from a configuration file, a user interface or another system has to know the exact casing of each constant separately. A caller that only has a string also has to decide whether it holds digits or a name, and then call the matching lookup itself.

The need is a tolerant entry point for textual input. I am adding two public methods. getByNameIgnoreCase matches the display name with equalsIgnoreCase. A second method, resolve, trims the input, tries the literal first and then falls back to the case-insensitive name. Splitting it this way means a caller who knows they hold a name can skip the literal step, and resolve stays a short composition of existing behaviour.

I considered making getByName itself ignore case. That would change what an existing public method returns for inputs that yield null today, and a caller could depend on that strictness. So I leave getByName alone and add the lenient behaviour beside it. I also considered normalising the input to the exact stored casing before the comparison. That would need a per-constant table and would duplicate information the names already carry, whereas equalsIgnoreCase on getName() covers it with no extra data.

For the literal step, resolve calls get(String) on the trimmed text. get(String) keeps its exact toString() comparison, so the literal check stays tied to toString(). The comment on toString() warns that changing it changes which strings get(String) accepts, and that warning now applies to resolve as well, so I extend it to say so. Trimming happens only inside resolve. get(String) and the two name lookups keep their present contract.

Order and ambiguity need care. The comment on VALUES_ARRAY says at most one constant can match because literals and names are distinct. With a case-insensitive comparison that claim has to hold without regard to case. It does: the four names differ in their letters, not just their capitalisation, and every literal is digits while every name begins with a letter. A digit string can never equal a name, so trying the literal first and the name second cannot pick a different constant than the other order would. I am updating that comment to say the guarantee also holds when case is ignored, because the new lookup now relies on it.

Null handling has to stay consistent with the file's convention of returning null instead of throwing. getByNameIgnoreCase needs no guard, because String.equalsIgnoreCase(null) returns false and the loop falls through to return null. That mirrors how getByName behaves with equals. resolve calls trim on its argument, so it needs an explicit null check that returns null up front. Otherwise a null input would throw a NullPointerException, and that is not how the rest of the lookups behave.

Here are some inputs under the present lines and the new ones. The text " 3 " passed to get(String) returns null today, because " 3 ".equals("3") is false, and it still returns null. Passed to resolve, it trims to "3", get("3") finds VIRTUALIZED, and the result is VIRTUALIZED. The text "Not_Represented" passed to getByName returns null today, because the stored name is "Not_represented". Passed to getByNameIgnoreCase or resolve, it yields NOT_REPRESENTED. "unknown" resolves to UNKNOWN through the name step.

The gap in the codes must survive. No constant has value 1, and resolve("1") must still be null. get("1") returns null, and getByNameIgnoreCase("1") compares "1" against four alphabetic names, so it also returns null. An empty string or one that is all whitespace trims to "", which matches neither a literal nor a name, so it gives null. equalsIgnoreCase works character by character, independent of the default locale, so a Turkish default locale cannot break the match for names containing "i".

Comments need attention beyond the two methods. The file header says there are three static lookups, and that is no longer true, so I rewrite it to describe the lenient options while keeping the warning that every lookup returns null on a miss. The getByName comment stays accurate, but I add a pointer to the case-insensitive variant so readers hitting the strictness find the alternative. I adjust the VALUES_ARRAY and toString comments as described above. The new methods get comments in the same style as the existing ones, with concrete example inputs and results.

A test should pin down several things. resolve accepts the digit literals with and without surrounding whitespace. It accepts each name in upper, lower and the stored mixed case. It returns null for "1", "", "   ", null and an unrelated word such as "Visible". getByNameIgnoreCase must return null for a digit string such as "4", because it matches names only. The existing lookups must keep their current answers: get(" 3 ") and getByName("passed_through") both still return null. One more case should check that resolve never returns a different constant from get(String) for an exact literal, which protects the literal-first order.

Nothing outside this enum has to change. I did not find other code that refers to these lookups by name. The new methods only add entry points, and every existing method keeps its signature and results, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the numeric consumer visibility codes, giving each a code, a display name and a
  * literal made of the code's digits. Three static lookups map a literal, a name or an int back to
- * a constant. Each lookup returns null when nothing matches, so callers must check the result.
+ * a constant. Two further lookups are forgiving: one matches the name regardless of case, and one
+ * accepts either the literal or the name after trimming surrounding whitespace. Each lookup
+ * returns null when nothing matches, so callers must check the result.
  */
 package org.sellara.schemas.wscim.rasd;
 
@@ -28,8 +30,9 @@
     public static final int NOT_REPRESENTED_VALUE = 4;
 
     /**
-     * Both string lookups search in this order; every constant appears once and literals and names
-     * are distinct, so at most one constant can match.
+     * Every string lookup searches in this order; every constant appears once and literals and
+     * names are distinct, even when case is ignored (literals are digits, names start with a
+     * letter and differ in more than case), so at most one constant can match.
      */
     private static final ConsumerVisibilityTypeBaseBaseMember0[] VALUES_ARRAY = 
         new ConsumerVisibilityTypeBaseBaseMember0[] 
@@ -66,7 +69,8 @@
 
     /**
      * Matches the case-sensitive display name, so getByName("Passed_Through") yields
-     * PASSED_THROUGH, while "passed_through" or a null name yields null.
+     * PASSED_THROUGH, while "passed_through" or a null name yields null. Use getByNameIgnoreCase
+     * when the casing of the input cannot be relied on.
      */
     public static ConsumerVisibilityTypeBaseBaseMember0 getByName(String name) 
     {
@@ -74,6 +78,23 @@
         {
             ConsumerVisibilityTypeBaseBaseMember0 result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) 
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the display name without regard to case, so "passed_through", "PASSED_THROUGH" and
+     * "Not_Represented" all resolve; literals such as "2" and a null name yield null.
+     */
+    public static ConsumerVisibilityTypeBaseBaseMember0 getByNameIgnoreCase(String name) 
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+        {
+            ConsumerVisibilityTypeBaseBaseMember0 result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(name)) 
             {
                 return result;
             }
@@ -95,6 +116,26 @@
             case NOT_REPRESENTED_VALUE: return NOT_REPRESENTED;
         }
         return null;
+    }
+
+    /**
+     * Accepts free-form text: surrounding whitespace is trimmed, then the text is matched first
+     * as a literal and then as a name ignoring case. So " 3 " yields VIRTUALIZED and "unknown"
+     * yields UNKNOWN, while "1", a blank string or null yields null.
+     */
+    public static ConsumerVisibilityTypeBaseBaseMember0 resolve(String text) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ConsumerVisibilityTypeBaseBaseMember0 result = get(trimmed);
+        if (result == null) 
+        {
+            result = getByNameIgnoreCase(trimmed);
+        }
+        return result;
     }
 
     private final int value;
@@ -126,8 +167,8 @@
     }
 
     /**
-     * Returns the literal rather than the constant name; get(String) compares against this value,
-     * so changing it changes which strings that lookup accepts.
+     * Returns the literal rather than the constant name; get(String) and resolve(String) compare
+     * against this value, so changing it changes which strings those lookups accept.
      */
     public String toString() 
     {
